When a monthly statistics request fails, the date button and the current month already show the newly chosen month, but the charts still hold the previous month's reply. Their pages get labelled with a month whose data never arrived. A failed request should leave the screen on the last month that actually loaded.

Every month change works the same way, whether it comes from the previous or next button or from the picker. It first writes the new month into `currentMonth` and the date button, then calls `getStatisticChart`. Only the success branch of `uiSuccess` replaces the static `jsonresult`. When `result` is non-zero, the code shows a toast. When `uiError` runs, it only dismisses the HUD. In both cases the month text has already moved on and the data has not. The fragments read `getCurrentMonth()` and `getJsonResult()` together when they build their charts. Any rebuild after a failure therefore pairs the old reply with the new month label. The next button also parses the date button's text, so further navigation starts from a month that was never shown.

Another approach would hold the new month back until the reply arrives. But `getStatisticChart` reads the static `currentMonth` to build its request, and four call sites set it first. Remembering which month the stored reply belongs to is less invasive. I can then put that month back on failure. I keep it static next to `jsonresult`, because the two describe the same data and `jsonresult` already outlives the activity. That also covers a request that fails when the activity is reopened with a reply left from an earlier visit: restoring the remembered month makes the label match that reply. If nothing has loaded yet, the remembered month is null and I leave the text alone. There is no better month to show.

Both failure routes need the restore. `uiError` should only restore for `EventId.monthStatistics`, so a small helper keeps the two routes identical. I record the loaded month from `currentMonth` at success time. That is probably safe, because the HUD covers the screen while a request is pending. A test should check that the button text and `getCurrentMonth()` match the last successful month after both a non-zero result and an error.

Example: March is loaded and the user presses previous. Today the button reads the previous month and the request returns result 1. The button keeps the previous month, the charts keep March's data, and a page rebuild labels March's data with the previous month. With the change, the button and `currentMonth` return to March. Pressing previous again retries the same earlier month from the restored text.

@@ -63,6 +63,10 @@
      */
     static String currentMonth;
     static JsonResult jsonresult;
+    /**
+     * The month that jsonresult belongs to, restored when a request for another month fails.
+     */
+    static String loadedMonth;
     private DateMonthPickerDialog dateMonthPickerDialog;
     private ProgressHUD mProgressHUD;
 
@@ -167,10 +171,12 @@
                     // The parameter shadows the static field, so the class-qualified name is
                     // needed to store the reply.
                     StatisticsChartActivity.jsonresult = jsonresult;
+                    loadedMonth = currentMonth;
                     // getItemPosition returns POSITION_NONE, so this makes the pager rebuild every
                     // page rather than keep the current views.
                     mPager.getAdapter().notifyDataSetChanged();
                 } else {
+                    restoreLoadedMonth();
                     Toast.makeText(this, jsonresult.resultNote, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -191,6 +197,20 @@
         super.uiError(eventId, error);
         // The HUD is dismissed here as well, so a failed request does not leave it on screen.
         mProgressHUD.dismiss();
+        if (eventId == EventId.monthStatistics) {
+            restoreLoadedMonth();
+        }
+    }
+
+    /**
+     * Puts the month of the last stored reply back on the date button, so the label matches the
+     * data the pages still show. Nothing changes if no month has loaded yet.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedMonth != null) {
+            currentMonth = loadedMonth;
+            date.setText(loadedMonth);
+        }
     }
 
     public interface GetTextViewListener {
